The "who liked me" grid can only show cells. The screen that hosts it has no direct way to learn which user was tapped together with the cached profile the cell was drawn from. It would have to map grid positions back to the list and look the profile up again. It should be possible to register a tap callback on the adapter that receives the tapped user and the profile shown in that cell. Only cells that actually show a valid profile should report taps. Screens that register nothing should behave exactly as they do now.

Today `getView` takes the user at position `i`, reads its id, and asks `userManager.getCachedProfile` for the profile. It then branches on `userManager.isValidProfile(profile)`. A valid profile is handed to `bindPhoto`, which loads a thumbnail (blurred unless the own profile is paid) and sets the "login, age" caption. An invalid profile gets an empty caption and a null drawable. Nothing in the adapter reacts to input. All the knowledge of which profile a cell displays lives inside `getView` and is thrown away once the view is returned.

A host that wants to open a profile on tap has to repeat that lookup. It would take the position from a grid item click, fetch the `WhoLikedMeUser` through `getItem`, and call `getCachedProfile` again. It would also have to redo the validity check itself, or it would try to open a profile the cell shows as blank. That duplicates the adapter's own decision in a second place, and the two can drift apart. The adapter is the one component that knows, for each cell, whether a real profile was drawn. So the tap callback belongs here.

I want a small public callback interface nested in the adapter, with one method receiving the `WhoLikedMeUser` and the `Profile`. It gets a setter alongside the existing constructor. The fragment builds the adapter with `new WhoLikedMeAdapter(getActivity(), likedMeUsers)`, and that call stays as it is, since the callback is optional. A constructor parameter would force every caller to change. A setter keeps the current construction working and lets the host attach the callback whenever it is ready.

The setter also calls `notifyDataSetChanged()`. Cells that were already on screen must pick up, or drop, their click handling. Otherwise a listener registered after the first layout would only affect cells created later.

The main risk is clickability. On Android, calling `setOnClickListener` on the cell view makes it clickable, even when the argument is null. A clickable cell swallows the tap, so the grid's own item click stops firing. The hosting fragment probably relies on the grid's item click today or might later, so I must not make cells clickable for hosts that register no callback. I will therefore route both the "no listener" case and the "invalid profile" case through the same reset: clear the click listener and then call `setClickable(false)` explicitly. With no listener set, every cell ends up exactly as non-interactive as it is now. Recycling matters as well. A convertView that was bound to a valid profile with a listener and is then reused for an invalid one has to lose its listener, and this reset handles it.

To keep the validity decision in one place, I will compute `isValidProfile(profile)` once into a local boolean. That boolean drives both the existing clear-or-bind branch and the new click binding, so the two can never disagree about a cell. The binding itself goes into a private helper that receives the cell view, the user, the profile and the flag. This mirrors how `bindPhoto` and `bindName` split the drawing work out of `getView`. The user is taken into a final local so the anonymous listener can capture it together with the profile. The anonymous class matches the pre-lambda style of the file, which still casts `findViewById` results.

Inside the click handler I check the field again rather than capture it. If the host clears the listener by passing null, a stale handler on a cell that has not been rebound yet then does nothing instead of calling into a released host. The header comment of the class describes each cell's behaviour, so it gets a sentence about taps. That keeps it true once the adapter reacts to input.

Two examples. First, a cell for a user whose cached profile is valid, with login "user1" and age 30, with a listener registered. Today the cell shows "user1, 30" and a tap does nothing at the adapter level. Afterwards it shows the same caption and thumbnail, and a tap calls `onUserClick` with that `WhoLikedMeUser` and that exact `Profile` instance. Second, a cell for an id with no valid cached profile, with a listener registered. Both today and afterwards the caption is "" and the drawable is null. The cell is not clickable, so the tap falls through to the grid as it does now, and the callback is not invoked.

The default case needs no example of its own. With no listener ever set, every cell gets a null click listener and `setClickable(false)`. That matches today's non-clickable inflated cell, assuming the item layout does not itself declare the root clickable. That is probably so for a plain grid cell, but it is worth checking. If it were declared clickable, forcing it off would change the layout's intent.

A test should pin down four things. A registered listener receives the same user and profile objects the cell was bound with. Invalid profiles never trigger the callback and leave the cell non-clickable. A recycled view moved from a valid to an invalid profile loses its listener. With no listener, the cell is not clickable, so grid item clicks keep working. Setting the listener after the first layout should also take effect on visible cells through the data-set notification.

@@ -3,7 +3,8 @@
  * stored as each convertView's tag. For each cell the user id is looked up in the cached profiles.
  * A valid profile gets a half-screen thumbnail, blurred unless the own profile is paid, and a
  * "login, age" caption. An invalid profile has its caption and image cleared so a recycled cell
- * shows nothing stale.
+ * shows nothing stale. An optional tap callback reports the user and cached profile of a cell, but
+ * only for cells that show a valid profile; without a callback cells stay non-clickable.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -32,12 +33,30 @@
     private List<WhoLikedMeUser> users;
     private DatingApplicationMS app;
     private final UserManager userManager;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on cells that show a valid cached profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(WhoLikedMeUser user, Profile profile);
+    }
 
     public WhoLikedMeAdapter(Context context, List<WhoLikedMeUser> users) {
         app = (DatingApplicationMS) context.getApplicationContext();
         userManager = app.getUserManager();
         inflater = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    /**
+     * Sets the callback for taps on cells with a valid profile. Passing null makes the cells
+     * non-clickable again, so the grid's own item clicks are not swallowed.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        // Rebind visible cells so they pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
 
@@ -73,12 +92,14 @@
             holder = (WhoLikedMeViewHolder) convertView.getTag();
         }
 
-        final String profileId = users.get(i).getId();
+        final WhoLikedMeUser user = users.get(i);
+        final String profileId = user.getId();
         // Profiles come only from the cache. For an invalid profile, the text and the photo view
-        // are cleared.
+        // are cleared and the cell does not report taps.
         Profile profile = userManager.getCachedProfile(profileId);
+        boolean validProfile = userManager.isValidProfile(profile);
 
-        if (!userManager.isValidProfile(profile)) {
+        if (!validProfile) {
             // basics can be null when the layout has no user_basics view, so the caption is only
             // touched when present.
             if(holder.basics!= null){
@@ -90,6 +111,8 @@
         } else {
             bindPhoto(holder, profile);
         }
+
+        bindClick(convertView, user, profile, validProfile);
 
         return convertView;
     }
@@ -117,6 +140,26 @@
     }
 
 
+    private void bindClick(View cell, final WhoLikedMeUser user, final Profile profile,
+                           boolean validProfile) {
+        if (userClickListener == null || !validProfile) {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // explicitly; a recycled cell must not keep the previous user's listener either.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user, profile);
+                }
+            }
+        });
+    }
+
+
     private boolean isPaidUser() {
         return app.getUserManager().getOwnProfile().isPaid();
     }
